RenderRoot receives lifecycle callbacks (onStart, onPause, onStop, onTick), but they are all empty. A root cannot tell whether it is running or paused. Ticks arriving while it is paused or stopped are silently lost, and no elapsed time or frame count is kept. The root should track its own running, paused and stopped state. It should advance a per-instance frame clock only while running, and cap how much one oversized tick can add. Resuming after a pause should keep the clock, while a fresh start resets it. Callers need to be able to read the state, elapsed time and frame count.

RenderRoot already has the shape of a participant in a render loop. It has onStart, onPause, onStop and onTick(float amount), plus execute and enter(StateContext). Every one of these callbacks has an empty body. The class is therefore stateless with respect to its own lifecycle. Calling onPause and then onTick behaves exactly like calling onTick on a freshly started root. Nothing records how much time has passed or how many frames have run. The rendering collaborators are built in the five-argument constructor, but none of them is told when the root starts or stops, and the root keeps no clock of its own.

Some callers already drive these callbacks. One builds a RenderRoot with the no-argument constructor and immediately calls onPause. Another builds one and calls onTick(0.673315F). Under the present code both calls have no effect. Under the new code they must still have no visible effect and must not throw, because neither caller ever calls onStart. That fits the semantics I want: a root that has never been started ignores pauses and ticks.

The lifecycle I am adding is small and explicit. Two booleans, started and paused, describe three states. Stopped means started is false. Running means started is true and paused is false. Paused means both are true. onStart moves a stopped root to running and resets the clock. It moves a paused root back to running and keeps the clock. On a root that is already running it does nothing. onPause only has an effect when the root is started. onStop clears both flags but leaves the clock values alone, so a caller can still read the totals after the loop ends. The next onStart from stopped starts counting from zero again.

I considered a single enum for the state instead of two booleans. The file has no enum of its own, though, and it leans on plain fields with direct assignments throughout. Two private booleans keep the change in that style and make the transitions easy to read. Both flags are private, and only the lifecycle methods and the new read accessors touch them. Because of that, the invalid combination "paused but not started" is never produced.

The clock is a double elapsedTime and a long frameCount, both per instance and private. I keep them off the static fields on purpose. The constructor comment already warns that audioMixer, textureAtlas, fontStore and timeline are shared and overwritten by every five-argument construction. A static clock would have the same problem: the last root to tick would decide the time for every instance. I accumulate in a double even though onTick receives a float, so that long sessions do not lose precision as the sum grows.

onTick only advances the clock while the root is running. It also rejects any amount that is not strictly positive. The check is written as !(amount > 0F), so it catches negative deltas, zero, and NaN in one comparison. A NaN delta would otherwise poison elapsedTime for the rest of the session. A zero delta is not counted as a frame, because no time passed. A positive delta is capped at a new public constant, MAX_TICK_STEP, set to 0.25F, before it is added. The cap is there because the first tick after a resume, or after any long stall, can carry a very large delta. Letting it through would jump the scene forward by that whole amount in one step.

I put MAX_TICK_STEP at the top of the class as public static final. Callers that feed onTick can then see the limit and split large deltas themselves if they need to. Being final, it does not share the overwrite problem of the other static fields.

For reading the state I add four accessors. isRunning returns started && !paused. isPaused returns started && paused. getElapsedTime returns the accumulated double, and getFrameCount returns the long. None of these existing names are touched: onStart, onPause, onStop and onTick keep their signatures, so every current caller still compiles. The methods other callers use, such as applyScale and notifyBackground, keep their existing behaviour. I do not wire execute or enter into the lifecycle. Their meaning belongs to whatever state machine calls them, and guessing it here would be an unrelated change.

Here is a worked example on one root. onStart, then onTick(0.1F), gives frameCount 1 and elapsedTime equal to the float 0.1F widened to double, about 0.1. A following onTick(1.5F) is capped to 0.25, so frameCount becomes 2 and elapsedTime is about 0.35. Under the present code both of these calls do nothing, and no such values can be read.

A second example covers pausing. Continuing from the first, onPause, then onTick(0.1F), leaves frameCount at 2 and isPaused() true. Calling onStart resumes the root: isRunning() becomes true and elapsedTime stays about 0.35. Calling onStop and then onStart resets elapsedTime to 0.0 and frameCount to 0. Today every one of those calls is indistinguishable from doing nothing.

The class comment at the top currently says that "the helpers with bodies each make a local object and invoke one method on it". Once the lifecycle callbacks have bodies that change fields, that statement is no longer true of every method with a body. I reword it so the sentence is limited to the rendering helpers. I also add a sentence saying that onStart, onPause and onStop drive a per-instance frame clock that onTick advances only while running. The rest of the comment, including what it says about the static fields and the no-argument constructor, stays as it is.

The no-argument constructor needs no change. The new fields are initialised inline to false, false, 0.0 and 0L, like the existing inline null initialisers. Every caller that builds a RenderRoot with new RenderRoot() therefore gets a stopped root with a zeroed clock. The five-argument constructor also does not start the root. Starting remains an explicit call, which matches how the existing callers treat onPause and onTick as separate steps.

Edge cases to keep in mind: onPause on a stopped root is a no-op and must not leave paused set, which the started guard ensures. onStop on a paused root clears paused, so a later onStart counts as a fresh start rather than a resume. Repeated onStart calls while running must not reset the clock. A tick exactly equal to MAX_TICK_STEP passes unchanged, because Math.min returns the value itself. Negative infinity is rejected by the positivity check. Positive infinity is capped to 0.25.

A test should pin down that onTick is ignored before onStart and while paused. It should check that a positive tick increments frameCount by exactly one, and that a large tick adds exactly MAX_TICK_STEP. It should check that zero, negative and NaN ticks change nothing. It should confirm that resume keeps elapsedTime while stop-then-start resets it, and that values remain readable after onStop. Finally, it should check that two RenderRoot instances keep independent clocks, which is the property the static fields of this class lack.

@@ -2,13 +2,20 @@
  * Extends CacheStore and implements Element, holding thirteen rendering collaborators of which
  * four are static. Only the five-argument constructor assigns them; the no-argument constructor
  * leaves the instance fields null and the shared ones as the last five-argument construction set
- * them. The helpers with bodies each make a local object and invoke one method on it, and
- * clearMatrices does so with a no-argument ActorController2. accept is an override checked by the
- * compiler.
+ * them. The rendering helpers with bodies each make a local object and invoke one method on it,
+ * and clearMatrices does so with a no-argument ActorController2. accept is an override checked by
+ * the compiler. The lifecycle callbacks onStart, onPause and onStop drive a per-instance frame
+ * clock that onTick advances only while the root is running.
  */
 package targetCode;
 
 public class RenderRoot extends CacheStore implements Element {
+    /**
+     * Upper bound on the time a single onTick call may add to the frame clock, so that a long
+     * stall or the first tick after a resume does not advance the scene by one huge step.
+     */
+    public static final float MAX_TICK_STEP = 0.25F;
+
     public StateMachine2 inputState = null;
     public BaseWidget physicsWorld = null;
     public ServiceHub2 spriteSheet = null;
@@ -26,6 +33,11 @@
      */
     protected GameLoop hudLayer = null;
     protected ModelCatalog particleEmitter = null;
+    // Lifecycle and frame clock; kept per instance, unlike the shared static collaborators.
+    private boolean started = false;
+    private boolean paused = false;
+    private double elapsedTime = 0.0;
+    private long frameCount = 0L;
 
     public RenderRoot() {
     }
@@ -63,7 +75,13 @@
     public void drawMesh() {
     }
 
+    /**
+     * Stops the root. The frame clock keeps its values so they can still be read; the next
+     * onStart begins counting from zero again.
+     */
     public void onStop() {
+        started = false;
+        paused = false;
     }
 
     public void addRenderTarget() {
@@ -133,12 +151,61 @@
     public void applyScale(double ratio, float amount) {
     }
 
+    /**
+     * Pauses a started root; ticks are ignored until onStart resumes it. Has no effect on a root
+     * that was never started or has been stopped.
+     */
     public void onPause() {
-    }
-
+        if (started) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts a stopped root with a fresh frame clock, or resumes a paused one keeping its clock.
+     * Calling it on a running root changes nothing.
+     */
     public void onStart() {
-    }
-
+        if (!started) {
+            started = true;
+            paused = false;
+            elapsedTime = 0.0;
+            frameCount = 0L;
+        } else if (paused) {
+            paused = false;
+        }
+    }
+
+    /**
+     * Advances the frame clock by amount, capped at MAX_TICK_STEP, and counts one frame. Ticks
+     * are ignored while the root is not running, and amounts that are zero, negative or NaN are
+     * ignored entirely.
+     */
     public void onTick(float amount) {
+        if (!started || paused) {
+            return;
+        }
+        if (!(amount > 0F)) {
+            return;
+        }
+        float step = Math.min(amount, MAX_TICK_STEP);
+        elapsedTime += step;
+        frameCount++;
+    }
+
+    public boolean isRunning() {
+        return started && !paused;
+    }
+
+    public boolean isPaused() {
+        return started && paused;
+    }
+
+    public double getElapsedTime() {
+        return elapsedTime;
+    }
+
+    public long getFrameCount() {
+        return frameCount;
     }
 }
